On the hair paint screen, everything a user does to a figure through the overlay is final. Tapping close by mistake throws the figure away along with its place in the stack, and a stray drag or flip has to be repaired by hand. Please let the host screen undo the most recent close, flip or drag, stepping back through a bounded number of them, with a whole drag counting as one. The host also needs to know when undo is available, and to be able to forget past changes when it starts over. Existing behaviour should otherwise stay as it is.

The overlay has three callbacks that change a figure, and none of them leaves a trace. Closing calls removeView on the selected figure and removes it from imageViews, after which nothing in the layout refers to it any more. Flipping calls flip on the selected figure. Moving adds dx and dy to its x and y. Once the callback returns, the earlier state is gone, so a host screen has nothing to build an undo button on.

Closing is the costly one. With figures A, B and C in imageViews and A selected, a tap on close leaves B and C, sets selectedIndex to 1 and hands C to the overlay. Getting A back today means loading it again, placing it again, and accepting that it lands on top instead of at the bottom. A drag or flip is easier to repair by hand, but a drag can only be repaired by eye.

The layout is the right owner for this. It sees all three callbacks and knows both the list and the child order. The host could try to wrap the listeners, but it would have to repeat the selection logic that lives in the close callback. So I keep a small private history here, with one entry per change, and give the host a method to take back the newest entry.

I consider storing a snapshot of all figures before each change, and decide against it. A snapshot would need to know everything that makes up a figure's state, including whatever the overlay changes on its own, such as scale or rotation if it handles those directly. A step that knows how to reverse itself needs much less: a removed figure and its two positions, a flipped figure, or a moved figure and the distance. Changes that never pass through these callbacks are outside this history, and the documentation should say that only closing, flipping and moving are covered.

For a move I store the accumulated distance and not the starting position. If something else shifts x or y between the drag and the undo, subtracting the distance takes back only the drag, while restoring an absolute position would also wipe out the other change. The price is ordinary float rounding, which is far below a pixel at screen coordinates.

A drag arrives as many small deltas, so recording each one would make undo useless. Take a figure at x 100, y 200 that receives (10, 0), (15, -5) and (5, -5). Under the present lines it ends at 130, 190 and that is all. Under the new ones it still ends at 130, 190, but there is one step holding 30 and -10, and a single undo returns it to 100, 200. The action-up callback closes the open step, ahead of its check for two or more figures, because a lone figure can be dragged too. Recording any other step closes it as well, and so does an undo. A delta for a different figure starts a new step.

Two things about the overlay still have to be checked. I assume it reports action-up at the end of a drag and not only after a tap; if it did not, consecutive drags of the same figure would merge into one step. I also expect it not to report moves for a plain tap. A delta of exactly zero does not start a step, but a tap with a few pixels of jitter would if the overlay passes it on.

A removed figure needs both its index in imageViews and its index among the children. These differ, since the background and the overlay are children too, and the image target that loads figures inserts each one at imageViews.size + 1. Putting the view back with a plain addView would append it as the last child and could change what covers what. Both indices are read before the removal and capped at the current sizes on the way back, because the host can alter the public list in the meantime. The view probably keeps its layout params and translation while detached, so no extra state is stored for those.

Selection after an undo has a trap. With A at 0 and B at 1, closing A leaves B at index 0 and selected. Undo puts A back at 0, so the restored index equals selectedIndex while the overlay is still attached to B. Skipping the overlay call because the index has not changed would leave the two disagreeing. So every undo sets selectedIndex and calls setImageInfo with the affected figure. That also selects a figure whose drag or flip is taken back after the user has moved on to another one, which shows where the change happened.

Because imageViews is public, a step can go stale. A flip or move can only be reversed while its figure is in the list, and a removal only while the figure is neither in the list nor attached to a parent; adding a view that already has a parent throws. Undo drops steps that no longer apply and carries on to the next one that does, so one call has a visible effect if any usable step remains. Availability uses the same test, so it does not promise an undo that would find nothing.

The order inside the close callback matters for that reason. If the step were recorded before removeView, the host would be told about availability while the figure is still attached, and for a first step the answer would be false. I therefore build the step first, to capture the indices, and record it only after the figure is gone and the selection has settled. A listener that reads selectedIndex then sees the final value.

A step for a closed figure keeps that view alive, and with it probably its bitmap. An unlimited history would hold on to every figure ever closed, so I cap it at 20 steps and drop the oldest. The host also gets a way to empty the history, which it needs if it clears the list itself; otherwise an old removal could bring back a figure from the previous composition. I do not empty it when the background changes, because a new background says nothing about whether the figures are still wanted.

The notification carries the current availability and comes after each recorded step, each undo and each clearing. It can repeat the same value, which is harmless for enabling a button, and a long drag triggers it once and not on every delta. The listener is a nullable function property that starts as null, so a host that ignores it sees no difference. Reversing a flip relies on flip being its own inverse, which the name suggests but which should be confirmed with a rotated figure.

Tests should pin down the close case with A first, checking list order, child order, selectedIndex and the figure given to the overlay after an undo. They should also cover three deltas followed by one undo, two drags separated by action-up with only one figure present, a flip undone after another figure is selected, and a step whose figure the host has removed. Finally, 21 steps should allow exactly 20 undos, and the next call should return false.

@@ -4,7 +4,8 @@
  * close, flip and move callbacks act on the selected figure. Its action-up callback tests the tap
  * against each figure's rotated corners to change the selection. setFigureImage loads the
  * background and, for a URL, resizes this layout so its height matches the image's aspect ratio at
- * screen width.
+ * screen width. Closing, flipping and moving a figure through the overlay are recorded as steps,
+ * and undoLastEdit takes back the newest one.
  */
 package com.qb.camera.module.compose.ui
 
@@ -45,6 +46,21 @@
     var selectedIndex = -1
     private val strokePaint = Paint()
 
+    /**
+     * Changes made through the overlay, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val editSteps = ArrayList<EditStep>()
+    /**
+     * The step that collects the deltas of the drag in progress, or null between drags.
+     */
+    private var openMove: EditStep.Move? = null
+    val canUndo get() = editSteps.any { canRevert(it) }
+    /**
+     * Called with canUndo after a step is recorded, undone or cleared. The same value can be
+     * reported several times in a row.
+     */
+    var onUndoChangedListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -75,7 +91,10 @@
             if (selectedIndex >= 0 && selectedIndex < imageViews.size) {
                 // Removes the selected figure from both the view tree and the list, then selects
                 // the last remaining one, so the overlay ends up on a live figure or cleared.
-                removeView(imageViews[selectedIndex])
+                val figure = imageViews[selectedIndex]
+                // Both positions have to be read before the figure is taken out.
+                val step = EditStep.Remove(figure, selectedIndex, indexOfChild(figure))
+                removeView(figure)
                 imageViews.removeAt(selectedIndex)
                 selectedIndex = -1
                 operateLayout.clearImage()
@@ -83,12 +102,15 @@
                     selectedIndex = imageViews.size - 1
                     operateLayout.setImageInfo(imageViews[selectedIndex])
                 }
+                recordStep(step)
             }
         }
 
         operateLayout.onFlipListener = {
             if (selectedIndex >= 0 && selectedIndex < imageViews.size) {
-                imageViews[selectedIndex].flip()
+                val figure = imageViews[selectedIndex]
+                figure.flip()
+                recordStep(EditStep.Flip(figure))
             }
         }
 
@@ -99,10 +121,13 @@
                 imageViews[selectedIndex].x += dx
                 imageViews[selectedIndex].y += dy
                 operateLayout.updateLayout()
+                recordMove(imageViews[selectedIndex], dx, dy)
             }
         }
 
         operateLayout.onActionUpListener = {x: Float, y: Float ->
+            // The finger is up, so the next delta belongs to a new drag.
+            openMove = null
             var newIndex = -1
             if (imageViews.size >= 2) {
                 // Tap selection only runs with two or more figures; scanning from the highest
@@ -183,6 +208,90 @@
     }
 
 
+    /**
+     * Takes back the newest close, flip or move made through the overlay and selects its figure.
+     * Steps that no longer apply, because the host changed imageViews itself, are dropped.
+     * @return true if a change was taken back
+     */
+    fun undoLastEdit(): Boolean {
+        openMove = null
+        var undone = false
+        while (!undone && editSteps.isNotEmpty()) {
+            val step = editSteps.removeAt(editSteps.size - 1)
+            if (canRevert(step)) {
+                revert(step)
+                undone = true
+            }
+        }
+        onUndoChangedListener?.invoke(canUndo)
+        return undone
+    }
+
+    /**
+     * Forgets all recorded steps; the figures stay as they are.
+     */
+    fun clearEditHistory() {
+        openMove = null
+        editSteps.clear()
+        onUndoChangedListener?.invoke(canUndo)
+    }
+
+    private fun recordStep(step: EditStep) {
+        openMove = null
+        editSteps.add(step)
+        if (editSteps.size > MAX_UNDO_STEPS) {
+            editSteps.removeAt(0)
+        }
+        onUndoChangedListener?.invoke(canUndo)
+    }
+
+    private fun recordMove(figure: FigureImageView, dx: Float, dy: Float) {
+        val move = openMove
+        if (move != null && move.figure === figure) {
+            move.dx += dx
+            move.dy += dy
+        } else if (dx != 0f || dy != 0f) {
+            val newMove = EditStep.Move(figure, dx, dy)
+            recordStep(newMove)
+            openMove = newMove
+        }
+    }
+
+    private fun canRevert(step: EditStep): Boolean {
+        val listed = imageViews.contains(step.figure)
+        return if (step is EditStep.Remove) !listed && step.figure.parent == null else listed
+    }
+
+    private fun revert(step: EditStep) {
+        val figure = step.figure
+        when (step) {
+            is EditStep.Remove -> {
+                addView(figure, step.childIndex.coerceAtMost(childCount))
+                imageViews.add(step.listIndex.coerceAtMost(imageViews.size), figure)
+            }
+            is EditStep.Flip -> figure.flip()
+            is EditStep.Move -> {
+                figure.x -= step.dx
+                figure.y -= step.dy
+            }
+        }
+        // Always hands the figure to the overlay: a restored figure can get the index that is
+        // already selected while the overlay still edits another one.
+        selectedIndex = imageViews.indexOf(figure)
+        operateLayout.setImageInfo(figure)
+    }
+
+    private sealed class EditStep(val figure: FigureImageView) {
+        class Remove(figure: FigureImageView, val listIndex: Int, val childIndex: Int) : EditStep(figure)
+        class Flip(figure: FigureImageView) : EditStep(figure)
+        class Move(figure: FigureImageView, var dx: Float, var dy: Float) : EditStep(figure)
+    }
+
+    private companion object {
+        // A closed figure stays in memory as long as its step does, so the history is bounded.
+        const val MAX_UNDO_STEPS = 20
+    }
+
     fun getBackgroundBitmap(): Bitmap? {
         return backgroundBitmap
     }
